Firmware-update targets pass the validity check with almost any MAC. A non-empty string such as "hello" or a run of spaces is accepted, and the failure only shows up later, when the update process tries to reach the device. A MAC typed in lower case or with dashes is kept exactly as entered, even though the Bluetooth side expects upper-case, colon-separated addresses. When a model is rejected, the caller gets only false and no reason.

Wanted:
- MACs are tidied into the standard upper-case colon form when they are set.
- Malformed MACs are rejected.
- Callers can ask for a short description of why a model cannot be used.

The model holds the target of a firmware update: a device type, an id, a MAC, and optionally lock data, a slot number and a feature value. The constructor and the setters store the MAC exactly as given. `isValid` rejects a null type and a null or empty MAC, and it rejects a KEYPAD whose `slotNumber` is not above zero. Anything else passes.

The gap is in the MAC check. `deviceMac.isEmpty()` is the only test on its contents. The string "hello" passes, and so does "   ", because three spaces are not empty.

The MAC is the value the update machinery depends on most. The handler builds its update starter from `getDeviceMac()` and reports success with the same value. A bad MAC therefore gets through validation and only fails once the Bluetooth layer tries to use it. That is the late, confusing kind of failure that a validation method exists to prevent.

Formatting is a second problem. Android Bluetooth addresses are upper-case hex pairs separated by colons. A caller who copies a MAC from a scan record, a server payload or a settings field can easily hold "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF". Today those are stored and returned unchanged, so every consumer has to fix them up itself. Rejecting them outright would be unfriendly, because they clearly name a real device. I would rather normalise the value once, where it enters the model.

So the model cleans the MAC whenever it is set, in both the three-argument constructor and `setDeviceMac`, through one private static helper. The helper leaves null as null. Otherwise it trims the string, upper-cases it with `Locale.ROOT`, and turns dashes into colons. `Locale.ROOT` matters because a device running a Turkish locale would otherwise case-map letters differently. Hex letters happen to be safe, but a stray "i" in garbage input should not turn into something odd before it is rejected.

The normalised value is then checked against a precompiled pattern: six pairs of upper-case hex digits joined by five colons. I anchor the pattern and call `matches()`, so nothing longer or shorter slips through. I keep it as a static final `Pattern` field so it is compiled once per class rather than once per call. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

The other half of the request is the reason for a rejection. I considered having `isValid` throw, or return an enum. A throw would break the test expectations and every caller that branches on the boolean. An enum would be a new type that callers have to learn and map to text anyway.

A public method that returns a short string describing the first problem, or null when there is none, fits better. It stays additive, and callers can log the string or show it as is. `isValid` becomes a one-liner asking whether that method returns null, so the two can never disagree.

The checks keep their current order:
- type, reported as "device type is missing";
- presence of the MAC, reported as "device MAC is missing";
- the new format check, whose message includes the offending value;
- then the existing switch, with the KEYPAD branch saying the slot number must be above zero and naming the value it got.

All other types still fall through the `default` branch untouched.

Two examples show the difference. Take `new DeviceDfuModel(DeviceType.LOCK, 1, "aa-bb-cc-dd-ee-ff")`. Today it stores that string verbatim, `getDeviceMac()` returns "aa-bb-cc-dd-ee-ff", and `isValid()` is true. After the change it stores "AA:BB:CC:DD:EE:FF", which is what `getDeviceMac()` returns, and `isValid()` is still true.

Now take `new DeviceDfuModel(DeviceType.LOCK, 1, "  ")`. Today `isValid()` returns true, because two spaces are not empty. After the change the trim leaves "", the validation message is "device MAC is missing", and `isValid()` is false. "hello" upper-cases to "HELLO", fails the pattern, and is reported as malformed.

Edge cases need care. Null must survive normalisation so the missing-MAC message still fires rather than a NullPointerException, and the helper handles null first for that reason. The empty string stays empty, so `new DeviceDfuModel(DeviceType.LOCK, 1, "")` remains invalid as the existing test expects. The no-argument constructor does not go through the helper, but its MAC is null, so it still fails and its comment only needs to say "well-formed" instead of "non-empty".

Nothing else in the model changes. `toString`, the id, lock data, slot number and feature value behave as before. A keypad at the default slot 0 is still invalid, and becomes valid once `setSlotNumber(1)` is called.

There is one visible change for callers. A MAC passed in lower case, with dashes or with surrounding spaces now comes back from `getDeviceMac()` in canonical form. Since the handler passes that value to the update starter and to the success callback, those will see the canonical address too. That is the intended improvement, and the task says so. A caller already passing "AA:BB:CC:DD:EE:FF" sees no change at all.

I also fix the comments the change makes false. The class header no longer says only that type and MAC must be present. The old `isValid` Javadoc moves onto the new method and now lists the format rule. The default constructor's note mentions a well-formed MAC. I add a short comment on the field and the getter saying the MAC is held in normalised form.

Tests should cover the cases below; the existing assertions should keep passing unchanged.
- A lower-case, dash-separated MAC is accepted and `getDeviceMac()` returns the upper-case colon form.
- `setDeviceMac` normalises in the same way.
- A whitespace-only MAC is rejected with the missing message.
- "hello" and a five-pair address are rejected with the malformed message.
- A valid lock yields a null validation message.
- A keypad at slot 0 yields the slot message.

@@ -1,18 +1,30 @@
 /*
  * Holds the target of a firmware update. The three-argument constructor sets the device type, id
  * and MAC, and lock data, slot number and feature value are set afterwards through setters.
- * isValid checks that type and MAC are present and, for a keypad, that a positive slot number was
- * set.
+ * The MAC is normalised when set (trimmed, upper case, colon separated). isValid checks that type
+ * is present, that the MAC is present and well formed and, for a keypad, that a positive slot
+ * number was set; getValidationError names the first of these that fails.
  */
 package com.ttlock.bl.sdk.dfu;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeviceDfuModel {
+
+    /**
+     * Six pairs of upper-case hex digits separated by colons, the form the Bluetooth stack expects.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
 
     private DeviceType type;
 
     //公用
     private int deviceId;
+    /**
+     * Held in normalised form; see normalizeMac.
+     */
     private String deviceMac;
 
     private String lockData;
@@ -26,13 +38,16 @@
     public DeviceDfuModel(DeviceType type, int deviceId, String deviceMac) {
         this.type = type;
         this.deviceId = deviceId;
-        this.deviceMac = deviceMac;
+        this.deviceMac = normalizeMac(deviceMac);
     }
 
     public int getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Returns the MAC as normalised when it was set, e.g. "AA:BB:CC:DD:EE:FF".
+     */
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -54,25 +69,39 @@
     }
 
     /**
-     * Returns false for a null type or a null or empty MAC. A KEYPAD also needs slotNumber above
-     * zero, so a keypad left at the default 0 fails. Every other type passes once type and MAC are
-     * set.
+     * Describes the first reason this model cannot be used as a firmware update target, or returns
+     * null when it can. Checks run in order: type present, MAC present, MAC well formed (six
+     * colon-separated hex pairs), and for a KEYPAD a slotNumber above zero, so a keypad left at the
+     * default 0 fails. Every other type passes once type and a well-formed MAC are set.
      */
-    public boolean isValid() {
-        if (type == null || deviceMac == null || deviceMac.isEmpty()) {
-            return false;
+    public String getValidationError() {
+        if (type == null) {
+            return "device type is missing";
+        }
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            return "device MAC is missing";
+        }
+        if (!MAC_PATTERN.matcher(deviceMac).matches()) {
+            return "device MAC is not in the form XX:XX:XX:XX:XX:XX: " + deviceMac;
         }
 
         switch (type) {
             case KEYPAD:
                 if (slotNumber <= 0) {
-                    return false;
+                    return "keypad slot number must be above zero, got " + slotNumber;
                 }
                 break;
             default:
                 break;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns true when getValidationError finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     public void setDeviceId(int deviceId) {
@@ -80,11 +109,11 @@
     }
 
     public void setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
+        this.deviceMac = normalizeMac(deviceMac);
     }
 
     /**
-     * Leaves every field at its default, so isValid returns false until a type and a non-empty MAC
+     * Leaves every field at its default, so isValid returns false until a type and a well-formed MAC
      * are set.
      */
     public DeviceDfuModel() {
@@ -105,6 +134,18 @@
         this.type = type;
     }
 
+    /**
+     * Trims the MAC, upper-cases it and turns dash separators into colons, so "aa-bb-cc-dd-ee-ff"
+     * becomes "AA:BB:CC:DD:EE:FF". Null stays null; anything else is kept in its normalised form and
+     * left to getValidationError to judge.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+    }
+
     @Override
     public String toString() {
         return "DeviceDfuModel{" +
